Deleting or refunding a payment can do nothing and still look like a success. If the invoice or transaction does not exist, if the transaction is of the kind the chosen action does not handle, or if the invoice type has no refund, the request changes nothing and answers with the same empty success as a completed one. An employee may then believe that money was returned when it was not. These requests should answer 404 when something is not found and 409 when the action does not apply. Successful requests and the empty body stay as they are.

Both handlers share one weakness: they decide whether to act through nested conditions that have no else. In doDelete the work sits inside a test that both lookups returned something, then inside a test that getPaymentProfileId() is null, then inside a chain of instanceof checks. When any of these fails, control falls out of the block and reaches the flush and close of the writer, just as it does after a real delete. Nothing records that the work was skipped.

doRefund has the same shape with one more hole. It requires a payment profile id that is not null, and then it only knows Invoice and LeadRecipientInvoice. The comment above the method openly says that nothing happens for a FranchiseInvoice or an IntegrationInvoice and that an empty response is returned. For a refund that is the worst of the silent cases, because the person asking for it has every reason to think the money is on its way.

Take a refund request with invoiceId=12 and transactionId=40, where invoice 12 is a FranchiseInvoice and transaction 40 carries a profile id. Under the present lines the outer test passes, the profile test passes, both instanceof checks fail, and the response goes out empty with the default status 200. With the new lines the same request reaches the final else, status becomes 409, and the response is still empty but no longer claims success.

Now take a delete with the same numbers where no transaction 40 exists. Today transaction is null, the whole block is skipped, and the answer is 200 with no body. Afterwards the first branch catches it and the answer is 404. If transaction 40 exists, has no profile id and belongs to an ordinary Invoice, the request removes and deletes it as before and answers 200, so the good path looks the same to its caller.

I use two codes because there are two different situations. Not found means that the request names something that is not there, so checking the ids or reloading the list is the sensible reaction. Conflict means that both things exist but this action does not apply to them: a transaction with a profile id has to go through the refund, one without it has to go through the delete, and some invoice types have no refund here at all. Folding both into one code would hide that distinction.

Writing a message into the body is the obvious alternative, but both handlers deliberately send no content, and a page that ignores the body today would go on ignoring it. A status is something that any HTTP caller can already test. I also prefer setStatus to sendError, because sendError hands the body over to the container's error page, and it would sit badly with the explicit flush and close of the writer that follow.

The order matters at the end of each method. Once the writer is flushed the response is committed, and a status set after that is ignored. So the status has to be set before the flush. I hold it in a local variable that starts at SC_OK and apply it once, just before the writer is touched, so it is sent only after the try and its finally have completed.

That also keeps exceptions as they are. If a lookup, a delete or processRefund throws, the code never reaches the place where the status is set, so a local value of 200 cannot mask a failure. The exception leaves the method as it does now, and how the container reports it is not my concern here.

For the branches themselves I turn the nested tests into one flat chain. Keeping the nesting would mean an else at three depths in doDelete, each far away from the condition it answers, and that is how the gap arose in the first place. In a flat chain each reason for refusing stands next to its own test, and the last else catches any invoice object that is none of the listed types. The order of the tests is unchanged: existence first, then profile id, then type.

Inside the four delete branches nothing may shift. Invoice and LeadRecipientInvoice clear the reviewed flag and set the invoice state to null, while FranchiseInvoice and IntegrationInvoice clear only the flag. That difference is commented as intended, so I carry it over as it is and resist merging the branches. The calls to removeTransaction and pi.delete also keep their order.

One limit should be stated plainly. processRefund is called here as a bare statement, so whatever it may return is not looked at. If it signals a declined refund by a return value rather than by an exception, that case would still answer 200. Whether it does so has to be checked in the two utilities. Here I only settle the cases where this servlet itself decides not to act.

The page that issues these requests also needs a look. It probably sends them in the background and reloads the list afterwards. If it reloads only on success, a refused request will now leave the list as it was, which is correct because nothing changed. If it has no failure handling at all, the refusal will be visible in the network response but not to the employee, and a message there would be a sensible follow-up.

Some comments become false and have to follow. The file header says that delete and refund only flush and close the writer, the remark in doDelete says that the empty response is still sent when something is missing, and the one above doRefund describes the silent outcome for two invoice types. Each should now name the status, since that is the only place where a reader learns what a caller can expect.

Tests should pin the status together with the absence of side effects. For delete: a missing invoice and a missing transaction each give 404, a transaction with a profile id gives 409 and is not deleted, and each of the four invoice types gives 200 with the right review reset. For refund: a missing record gives 404, a null profile id gives 409, FranchiseInvoice and IntegrationInvoice give 409, and the two supported types give 200 after processRefund is called. Every case should also assert an empty body.

@@ -3,7 +3,8 @@
  * reads the "action" parameter and picks a handler. Each handler opens its own
  * PersistenceInterface, fetches the invoice through InvoiceUtility.getInvoice as a plain Object,
  * branches on its concrete invoice type with instanceof, and closes the interface in finally.
- * Delete and refund write no body and only flush and close the response writer. The listing loads
+ * Delete and refund write no body. Their response status tells the outcome: 404 when the invoice or
+ * the transaction is not found, 409 when the action does not apply to them. The listing loads
  * the transaction collection while the interface is open and then forwards it to the JSP. The
  * container requires a confidential transport and one of the three listed roles before any handler
  * runs.
@@ -63,57 +64,62 @@
     	Long transactionId = Long.parseLong(request.getParameter("transactionId"));
     	Transaction transaction = null;
     	Object invoiceObject = null;
+    	// Stays at 200 only when the transaction is really deleted.
+    	int status = HttpServletResponse.SC_OK;
     	
     	try {
     		pi  = new PersistenceInterface();
     		invoiceObject = InvoiceUtility.getInvoice(pi, invoiceId);
     		transaction = DatabaseRoutines.getObjectById(pi, transactionId, Transaction.class);
     		
-    		// If the invoice or the transaction is not found, nothing changes, but the empty
-    		// response is still sent.
-    		if ((transaction != null) && (invoiceObject != null)){
+    		if ((transaction == null) || (invoiceObject == null)){
+    			// Nothing changes, and the caller is told that the invoice or the transaction
+    			// is not there.
+    			status = HttpServletResponse.SC_NOT_FOUND;
+    		} else if (transaction.getPaymentProfileId() != null) {
     			// Only a transaction with no payment profile id is deleted here. One that carries
     			// a profile id can only be refunded through doRefund.
-    			if (transaction.getPaymentProfileId() == null) {
-    				if (invoiceObject instanceof Invoice){
-        				Invoice invoice = (Invoice)invoiceObject;
-        				// The transaction is taken out of the invoice's own collection and also
-        				// deleted from storage.
-        				invoice.removeTransaction(transaction);
-        				pi.delete(transaction);
-        				// Changing the payments of a reviewed invoice resets its review. For
-        				// Invoice and LeadRecipientInvoice, the flag goes false and the invoice
-        				// state is set to null.
-        				if (invoice.isReviewed()) {
-        					invoice.setReviewed(false);
-        					invoice.setInvoiceState(null);
-        				}
-        			} else if (invoiceObject instanceof LeadRecipientInvoice){
-        				LeadRecipientInvoice invoice = (LeadRecipientInvoice)invoiceObject;
-        				invoice.removeTransaction(transaction);
-        				pi.delete(transaction);
-        				if (invoice.isReviewed()) {
-        					invoice.setReviewed(false);
-        					invoice.setInvoiceState(null);
-        				}
-        			} else if (invoiceObject instanceof FranchiseInvoice){
-        				FranchiseInvoice invoice = (FranchiseInvoice)invoiceObject;
-        				invoice.removeTransaction(transaction);
-        				pi.delete(transaction);
-        				// FranchiseInvoice and IntegrationInvoice only clear the reviewed flag.
-        				// Their invoice state is left unchanged.
-        				if (invoice.isReviewed()) {
-        					invoice.setReviewed(false);
-        				}
-        			} else if (invoiceObject instanceof IntegrationInvoice){
-        				IntegrationInvoice invoice = (IntegrationInvoice)invoiceObject;
-        				invoice.removeTransaction(transaction);
-        				pi.delete(transaction);
-        				if (invoice.isReviewed()) {
-        					invoice.setReviewed(false);
-        				}
-        			}
-    			}
+    			status = HttpServletResponse.SC_CONFLICT;
+    		} else if (invoiceObject instanceof Invoice){
+    			Invoice invoice = (Invoice)invoiceObject;
+    			// The transaction is taken out of the invoice's own collection and also
+    			// deleted from storage.
+    			invoice.removeTransaction(transaction);
+    			pi.delete(transaction);
+    			// Changing the payments of a reviewed invoice resets its review. For
+    			// Invoice and LeadRecipientInvoice, the flag goes false and the invoice
+    			// state is set to null.
+    			if (invoice.isReviewed()) {
+    				invoice.setReviewed(false);
+    				invoice.setInvoiceState(null);
+    			}
+    		} else if (invoiceObject instanceof LeadRecipientInvoice){
+    			LeadRecipientInvoice invoice = (LeadRecipientInvoice)invoiceObject;
+    			invoice.removeTransaction(transaction);
+    			pi.delete(transaction);
+    			if (invoice.isReviewed()) {
+    				invoice.setReviewed(false);
+    				invoice.setInvoiceState(null);
+    			}
+    		} else if (invoiceObject instanceof FranchiseInvoice){
+    			FranchiseInvoice invoice = (FranchiseInvoice)invoiceObject;
+    			invoice.removeTransaction(transaction);
+    			pi.delete(transaction);
+    			// FranchiseInvoice and IntegrationInvoice only clear the reviewed flag.
+    			// Their invoice state is left unchanged.
+    			if (invoice.isReviewed()) {
+    				invoice.setReviewed(false);
+    			}
+    		} else if (invoiceObject instanceof IntegrationInvoice){
+    			IntegrationInvoice invoice = (IntegrationInvoice)invoiceObject;
+    			invoice.removeTransaction(transaction);
+    			pi.delete(transaction);
+    			if (invoice.isReviewed()) {
+    				invoice.setReviewed(false);
+    			}
+    		} else {
+    			// An invoice of any other type is not handled here.
+    			status = HttpServletResponse.SC_CONFLICT;
     		}
     		
     	} finally {
@@ -124,7 +130,9 @@
     		}
     	}
     	
-    	// No content is written, so the caller receives an empty response.
+    	// No content is written, so the caller receives an empty response and reads the outcome from
+    	// the status. It has to be set before the flush commits the response.
+    	response.setStatus(status);
     	response.getWriter().flush();
 		response.getWriter().close();
     }
@@ -132,28 +140,35 @@
     
     // Refunds a transaction only when it carries a payment profile id. The refund goes through the
     // utility that matches the invoice type: InvoiceUtility for Invoice and LeadRecipientInvoice
-    // utility for LeadRecipientInvoice. For a FranchiseInvoice or IntegrationInvoice, nothing
-    // happens and an empty response is returned.
+    // utility for LeadRecipientInvoice. For a FranchiseInvoice or IntegrationInvoice, or for a
+    // transaction without a profile id, nothing is refunded and the status is 409. If the invoice
+    // or the transaction is not found, it is 404. The response is empty in every case.
     public void doRefund(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	PersistenceInterface pi = null;
     	Long invoiceId = Long.parseLong(request.getParameter("invoiceId"));
     	Long transactionId = Long.parseLong(request.getParameter("transactionId"));
     	Transaction transaction = null;
     	Object invoice = null;
+    	// Stays at 200 only when the refund is handed to one of the utilities.
+    	int status = HttpServletResponse.SC_OK;
     	
     	try {
     		pi  = new PersistenceInterface();
     		invoice = InvoiceUtility.getInvoice(pi, invoiceId);
     		transaction = DatabaseRoutines.getObjectById(pi, transactionId, Transaction.class);
     		
-    		if ((transaction != null) && (invoice != null)){
-    			if (transaction.getPaymentProfileId() != null) {
-    				if (invoice instanceof Invoice){
-    					InvoiceUtility.processRefund(pi, (Invoice)invoice, transaction);
-    				} else if (invoice instanceof LeadRecipientInvoice){
-    					LeadRecipientInvoiceUtility.processRefund(pi, (LeadRecipientInvoice)invoice, transaction);
-    				}
-    			}
+    		if ((transaction == null) || (invoice == null)){
+    			status = HttpServletResponse.SC_NOT_FOUND;
+    		} else if (transaction.getPaymentProfileId() == null) {
+    			// A transaction without a payment profile id is removed through doDelete instead.
+    			status = HttpServletResponse.SC_CONFLICT;
+    		} else if (invoice instanceof Invoice){
+    			InvoiceUtility.processRefund(pi, (Invoice)invoice, transaction);
+    		} else if (invoice instanceof LeadRecipientInvoice){
+    			LeadRecipientInvoiceUtility.processRefund(pi, (LeadRecipientInvoice)invoice, transaction);
+    		} else {
+    			// The other invoice types have no refund here.
+    			status = HttpServletResponse.SC_CONFLICT;
     		}
     		
     	} finally {
@@ -162,6 +177,7 @@
     		}
     	}
     	
+    	response.setStatus(status);
     	response.getWriter().flush();
 		response.getWriter().close();
     }
